The 500-character limit on a reject reason is measured on the text without its surrounding whitespace, yet the text is sent with that whitespace. A reason can therefore pass the check and still go out longer than 500 characters. What is sent should be exactly what was checked, without leading or trailing whitespace. The limit, its message and the acceptance of an empty reason should stay as they are.

The send item does two separate reads of etRejectReason. isReasonValid reads the field, trims it and compares the trimmed length with 500. If that passes, onOptionsItemSelected reads the field again and hands the raw string to submitReject. The check and the submission therefore work on different values, and the limit the toast announces, no more than 500 characters, is not enforced on what leaves the screen. The Javadoc above the check even describes the mismatch, so it has to be rewritten along with the behaviour.

Take a reason of 495 characters followed by 10 spaces. At present the trimmed length is 495, the check passes, and all 505 characters are submitted. With one trimmed value used for both steps, the length is still 495, the check still passes, and 495 characters go out. A reason of 501 visible characters is refused both before and after, with the same toast, and one of exactly 500 is accepted both before and after, because the comparison stays strictly greater than 500.

There are two ways to make the steps agree: count the raw text, or send the trimmed text. Counting the raw text would start refusing the 495-plus-10 case, which a user can type today without complaint, and the message would puzzle someone who sees fewer than 500 characters on screen. Sending the trimmed text refuses nothing that passes now, and surrounding blanks carry no meaning in a reject reason. I could simply add a trim at the submit call, but then the rule would live in two places and could drift apart again. I prefer one small method that reads and trims the field, with the handler taking its result once, passing it to isReasonValid as an argument and then to submitReject.

The edge case to watch is a reason made only of whitespace. Three spaces pass the check today and are sent as three spaces; they will now be sent as an empty string. An untouched field already passes and sends an empty string, so this is no new kind of value, and I leave the question of requiring a reason alone because that would be a different rule. Whitespace inside the text is untouched. String.trim only strips characters up to U+0020, so a full-width space at the end still counts and is still sent; since both steps see the same string, the limit holds there too.

isReasonValid is private, so giving it a parameter affects nobody outside, and CrmApprovalDetailActivity keeps starting the screen through buildIntent as before. A test should enter 495 characters plus 10 spaces, press send and confirm that the submitted reason has 495 characters. It should also pin 500 as accepted, 501 as refused with nothing submitted, and an empty field as still accepted.

@@ -122,13 +122,19 @@
     }
 
     /**
-     * Only an upper bound is checked, so an empty reason passes. The limit applies to the trimmed
-     * text while the untrimmed text is submitted: 495 characters plus 10 trailing spaces pass, and
-     * all 505 are sent.
+     * The entered reason without leading and trailing whitespace. This one value is both checked
+     * and submitted: 495 characters plus 10 trailing spaces count as 495, and 495 are sent.
      */
-    private boolean isReasonValid() {
-        String text = String.valueOf(etRejectReason.getText());
-        if (text.trim().length() > 500) {
+    private String readReason() {
+        return String.valueOf(etRejectReason.getText()).trim();
+    }
+
+    /**
+     * Expects the text exactly as it will be submitted. Only an upper bound is checked, so an
+     * empty reason passes.
+     */
+    private boolean isReasonValid(String reason) {
+        if (reason.length() > 500) {
             Toast.makeText(RejectReasonActivity.this, "驳回理由不能超过500个字符", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -149,8 +155,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.tv_right) {
-            if (isReasonValid()) {
-                submitReject(String.valueOf(etRejectReason.getText()));
+            // Read once, so that the text that passes the check is the text that is sent.
+            String reason = readReason();
+            if (isReasonValid(reason)) {
+                submitReject(reason);
             }
         }
         return super.onOptionsItemSelected(item);
